A submission the content manager cannot act on is handled badly. An unknown action or a non-numeric upload id in a plain form escapes to the servlet container, as does a RETURN with no dialog open, and the parent page cache is not put back. A multipart form gets raw Java text for the same mistakes. An upload or save sent after its dialog has closed runs with no context. All of these, and a form without an action, should follow the existing content manager error route, with a readable message, before any document is touched where possible.

The controller turns form fields into a model and relies on one failure route: according to its header, a ContentManagerException puts the parent page cache back. The comment beside the RETURN case spells out the other side, that an IllegalArgumentException is not a ContentManagerException, so processRequest does not catch it and it reaches the servlet container. Several ordinary bad submissions end up on that second route.

The first two are in processField. ContentManagerAction.valueOf throws IllegalArgumentException for any text that is not an exact constant name, and Integer.valueOf throws NumberFormatException, which is a subclass of it, for an empty or non-numeric id. With a plain form nothing in processData translates these, so the user gets a container failure. Worse, the dialog cache is left as the current one in the session, because the clean-up belongs to the other route.

With a multipart form the same mistakes go differently. The catch-all in processMultipartMessage prints a stack trace and wraps whatever was thrown in an InvalidFileException carrying the original message. That does reach the error route, but the text is whatever the JDK produced for the enum or the number, which tells a user nothing. One form mistake therefore has two outcomes, decided only by the encoding.

A form with no h_action field is a third case. The model then most likely holds a null action, and the switch in populateModelFromCache fails on it with a NullPointerException. I have to check that the model has no default action; if it has one, my test simply never fires and nothing changes for that form.

The fourth case is quieter. For UPLOADFILE, SAVEMETADATA and UPLOADCONTENT, populateModelFromCache takes whichever page cache is current and overwrites the context path, the control name and the upload id with what it finds there. If the dialog has been closed, say by a RETURN before the user goes back and resubmits, the current cache is the parent one, which probably holds none of those keys. The model then gets nulls in place of its context and carries on.

I want all of these to become the exception the file already raises for a bad upload. InvalidFileException is built from a single message in processMultipartMessage and declared by processData, so it should already be handled as a ContentManagerException; the name fits a file better than a form field, but it is the type this code demonstrably constructs. Throwing ContentManagerException directly would rest on a constructor I would have to look up, and a new exception class buys nothing when nobody needs to tell the cases apart.

The alternative is a broad catch of RuntimeException around the whole request. It would be shorter, but it would also swallow genuine programming errors from the model and the renderers, and it would still show raw JDK text. Translating at the two conversions keeps the net narrow: parseAction catches only the IllegalArgumentException from valueOf, and parseIdFileUpload only the NumberFormatException.

Take a plain form with h_action=UPLOAD, a name I assume is not a constant. Today valueOf throws IllegalArgumentException straight out of processField. With parseAction it becomes an InvalidFileException saying "The submitted form asks for an unknown action". An empty h_action goes the same way, since the empty string is not a constant name either, while UPLOADFILE still resolves to ContentManagerAction.UPLOADFILE. For h_idFileUpload, "42" still gives 42, and "" or "12a" gives "The submitted file upload id is not a number" where it gives a NumberFormatException now.

The messages are fixed texts that say which part of the form is wrong and leave the submitted value out. Whoever needs the value can find it in the debug line processField writes before any conversion. I keep the texts in English as constants next to the logger. The size-limit message does come from the resource manager, but a new key there would need entries in the resource files, and that can follow separately.

The multipart branch needs one more step. A rejection raised in processField would land in the catch-all, which would print a stack trace and wrap it a second time. A dedicated clause for InvalidFileException ahead of the catch-all passes it on untouched. Every other failure there keeps its present treatment, including the stack trace, and the size-limit clause stays as it is.

The dialog test is needed in two places, so it becomes requireOpenDialog, which returns the current cache only if it is a DialogPageCache. The upload and save actions use it to read their three values, and RETURN uses it before the parent is restored. The RETURN case already demands that type, so I am applying an existing rule earlier. It also matters when it runs: the check for uploads happens while the model is being filled, inside processData, so no document has been stored when it fails. For RETURN it comes after the model has done its work, as the present check does.

There is a cost to that rule. An upload or save posted without a dialog cache in place is now refused where it used to go on with whatever the current cache returned. I consider that right, because those actions take their context from the cache and overwrite the submitted copies. Still, I should confirm that no page stores these values in another kind of cache and posts directly. When the dialog is open, the same three keys are read with the same casts, and a value missing from an open dialog is passed on as null as it is today.

The missing-action test belongs in processData, after both branches have read their fields and before populateModelFromCache. It cannot sit in processField, which sees one field at a time, and it would be wrong inside the multipart loop, where h_action may arrive after the file part. Placed there it covers both encodings with one condition.

Tests should send an unknown action, an empty one, no action at all and the id "12a", each as a plain and as a multipart form, and expect the same message for both encodings, with the parent cache current afterwards if a dialog was open. They should also submit each of the three dialog actions and a RETURN while an ordinary page cache is current and expect the closed-dialog message, checking for the uploads and saves that the model never runs. A normal open, upload and return sequence should still restore the stored context and end on the parent cache.

@@ -5,7 +5,9 @@
  * the model, then postProcessAction, then renderResponse. The session attribute "pagecache" is the
  * shared state between them. Show-form actions swap in a dialog cache, upload and save actions
  * pass hidden values through it, and a RETURN or a ContentManagerException puts the parent cache
- * back.
+ * back. A submission that cannot be carried out takes that same way out: a missing or unknown
+ * action, an upload id that is not a number, or a dialog that is no longer open is raised as an
+ * InvalidFileException with a message meant for the user.
  */
 package PriroVan.bpm.render.contentmanager.controller;
 
@@ -52,6 +54,17 @@
 public class UploadFileController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(UploadFileController.class);
+
+    // Messages for submissions that are turned down. They say what is wrong with the form and
+    // leave the submitted value out; processField writes that value to the debug log.
+    private static final String MISSING_ACTION_MESSAGE =
+            "The submitted form does not say which action to perform";
+    private static final String UNKNOWN_ACTION_MESSAGE =
+            "The submitted form asks for an unknown action";
+    private static final String INVALID_UPLOAD_ID_MESSAGE =
+            "The submitted file upload id is not a number";
+    private static final String DIALOG_CLOSED_MESSAGE =
+            "The document dialog is no longer open. Open it again and repeat the action";
 
     /**
      * Processes requests for both HTTP
@@ -105,7 +118,26 @@
         }
     }
 
-    private void postProcessAction(ContentManagerModel model, HttpServletRequest request) {
+    /**
+     * Returns the current page cache, which has to be the dialog cache that preProcessAction
+     * installed. Any other cache means that the dialog was closed or never opened, for example
+     * when an old form is submitted again after a RETURN.
+     *
+     * @param request servlet request
+     * @return the cache of the open dialog
+     * @throws InvalidFileException if no dialog is open
+     */
+    private PageCache requireOpenDialog(HttpServletRequest request) throws InvalidFileException {
+        log.logParameters("requireOpenDialog", request);
+        PageCache currentPageCache = HTMLUtil.getCurrentPageCache(request);
+        if (!(currentPageCache instanceof DialogPageCache)) {
+            throw new InvalidFileException(DIALOG_CLOSED_MESSAGE);
+        }
+        return currentPageCache;
+    }
+
+    private void postProcessAction(ContentManagerModel model, HttpServletRequest request)
+            throws InvalidFileException {
         log.logParameters("postProcessAction", model, request);
         // Upload, save-metadata and upload-content next actions store the hidden context values in
         // the current page cache, so that populateModelFromCache can restore them on the next
@@ -120,14 +152,10 @@
                 pageCache.addCachedValue("h_idFileUpload", model.getIdFileUpload());
                 break;
             case RETURN:
-                PageCache dialogPagecache = HTMLUtil.getCurrentPageCache(request);
-                if (dialogPagecache instanceof DialogPageCache) {
-                    invalidatePageDialogCache(request);
-                } else {
-                    // An IllegalArgumentException is not a ContentManagerException, so
-                    // processRequest does not catch it and it reaches the servlet container.
-                    throw new IllegalArgumentException("Invaid page cache type");
-                }
+                // Without an open dialog there is no parent to go back to, so the request ends
+                // on the error page.
+                requireOpenDialog(request);
+                invalidatePageDialogCache(request);
                 break;
         }
 
@@ -201,7 +229,31 @@
         return "Short description";
     }
 
-    private void processField(HttpServletRequest request, String htmlId, String htmlValue, ContentManagerModel model) {
+    /**
+     * Enum valueOf needs the exact constant name; for example, UPLOADFILE maps to
+     * ContentManagerAction.UPLOADFILE. Any other text, an empty value included, is turned down.
+     */
+    private ContentManagerAction parseAction(String htmlValue) throws InvalidFileException {
+        try {
+            return ContentManagerAction.valueOf(htmlValue);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidFileException(UNKNOWN_ACTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Non-numeric text, an empty value included, is turned down.
+     */
+    private Integer parseIdFileUpload(String htmlValue) throws InvalidFileException {
+        try {
+            return Integer.valueOf(htmlValue);
+        } catch (NumberFormatException e) {
+            throw new InvalidFileException(INVALID_UPLOAD_ID_MESSAGE);
+        }
+    }
+
+    private void processField(HttpServletRequest request, String htmlId, String htmlValue, ContentManagerModel model)
+            throws InvalidFileException {
         log.logParameters("processField", request, htmlId, htmlValue, model);
         if (log.isDebugEnabled()) {
             log.debug(String.format("element: %s value: %s", htmlId, htmlValue));
@@ -213,17 +265,11 @@
             model.getDocumentMetadata().add(metadataValue);
         } else if (htmlId.startsWith("h_")) {
             if (htmlId.equals("h_action")) {
-                // Enum valueOf needs the exact constant name; for example, UPLOADFILE maps to
-                // ContentManagerAction.UPLOADFILE, and any other text throws
-                // IllegalArgumentException.
-                ContentManagerAction action = ContentManagerAction.valueOf(htmlValue);
-                model.setAction(action);
+                model.setAction(parseAction(htmlValue));
             } else if (htmlId.equals("h_metadataxpathContext")) {
                 model.setMetadataXpathContext(htmlValue);
             } else if (htmlId.equals("h_idFileUpload")) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text such as an
-                // empty value.
-                model.setIdFileUpload(Integer.valueOf(htmlValue));
+                model.setIdFileUpload(parseIdFileUpload(htmlValue));
             } else if (htmlId.equals("h_renderName")) {
                 model.setControlName(htmlValue);
             }
@@ -249,6 +295,11 @@
             }
         } else {
             processMultipartMessage(request, model);
+        }
+        // Only now have all fields been seen, whatever their order and encoding, so this is the
+        // first point where a missing h_action can be told from one that is still to come.
+        if (model.getAction() == null) {
+            throw new InvalidFileException(MISSING_ACTION_MESSAGE);
         }
         // This runs after the fields are read, so for upload and save actions the cached values
         // replace any submitted h_ values.
@@ -305,6 +356,9 @@
             // 1048576 with the default limit.
             message = String.format(message, maxSize);
             throw new InvalidFileException(message);
+        } catch (InvalidFileException e) {
+            // processField has already worded this one for the user, so it goes on as it is.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new InvalidFileException(e.getMessage());
@@ -342,20 +396,32 @@
         model.setFileContent(item.get());
     }
 
-    private void populateModelFromCache(HttpServletRequest request, ContentManagerModel model) {
+    /**
+     * Fills the model with the hidden values that postProcessAction stored in the dialog cache.
+     * Without an open dialog those values are out of reach, so the submission is turned down here,
+     * before the model runs.
+     */
+    private void restoreDialogContext(HttpServletRequest request, ContentManagerModel model)
+            throws InvalidFileException {
+        log.logParameters("restoreDialogContext", request, model);
+        PageCache dialogPageCache = requireOpenDialog(request);
+        String metadataXPathContext = (String) dialogPageCache.getCachedValue("h_metadataxpathContext");
+        model.setMetadataXpathContext(metadataXPathContext);
+        String controlName = (String) dialogPageCache.getCachedValue("h_renderName");
+        model.setControlName(controlName);
+        Integer idFileUpload = (Integer) dialogPageCache.getCachedValue("h_idFileUpload");
+        model.setIdFileUpload(idFileUpload);
+    }
+
+    private void populateModelFromCache(HttpServletRequest request, ContentManagerModel model)
+            throws InvalidFileException {
         // These actions follow a form whose hidden values postProcessAction stored in the page
         // cache, so they are read back from there.
         switch (model.getAction()) {
             case UPLOADFILE:
             case SAVEMETADATA:
             case UPLOADCONTENT:
-                PageCache contentManagerPageCache = HTMLUtil.getCurrentPageCache(request);
-                String metadataXPathContext = (String) contentManagerPageCache.getCachedValue("h_metadataxpathContext");
-                model.setMetadataXpathContext(metadataXPathContext);
-                String controlName = (String) contentManagerPageCache.getCachedValue("h_renderName");
-                model.setControlName(controlName);
-                Integer idFileUpload = (Integer) contentManagerPageCache.getCachedValue("h_idFileUpload");
-                model.setIdFileUpload(idFileUpload);
+                restoreDialogContext(request, model);
                 break;
 
         }
